The polling tests always use one fixed pair of timestamps: a saved version of 2024-07-01 midnight and a bill update of 2024-08-01 midnight, a month apart. Two things go unchecked. The first is that a bill updated again after the version has moved up is notified a second time. The second is that a change only one second newer than the saved version still counts. The tests should be able to choose both timestamps and cover these two cases. Both depend on the service comparing full timestamps and on it advancing the version correctly across polls.

Today the poll helper signs the user in and saves the version "2024-07-01 00:00:00". It sets the bill's updateTime to "2024-08-01 00:00:00", starts the service with one start command, and waits until a notification with the bill pk as its id appears. It then asserts that the version now reads "2024-08-01 00:00:00" and returns the notification's content intent. Both timestamps are literals inside the helper, so every test that polls checks the same single step across a whole month.

That leaves two gaps in the service's core job. First, the version is meant to advance so the next poll starts from it. No test runs a second poll from the advanced version, so nothing shows that a later change to the same bill is picked up again. Second, with a month between the two values, the test would still pass if the service compared only dates or dropped the time part. A one-second difference would catch that.

I want the helper itself to take the saved version and the update time. The two-argument poll stays as it is and forwards the current literals, so existing callers such as newBillsOpenTheDetailOfTheUserType and aPlatformThatListsNoTaskStillPolls keep exactly their present checks. The final assertion becomes a comparison with the updateTime passed in, which for the old callers is still "2024-08-01 00:00:00". I considered writing the new cases inline instead. That would mean copying the sign-in, store update, service start and wait logic, and this helper exists to avoid that copying.

Re-polling the same bill has one trap. The helper waits until getNotification for the bill id is non-null. After a first poll that notification already exists, so a second wait would finish at once. The test would then read a stale intent and could pass even if the second poll notified nothing. So before starting the service, the helper cancels any notification with that id on the NotificationManager. The wait then needs a fresh post. For a first poll the cancel does nothing, so the current tests are unaffected. The comment about the saved version being older stays true, because the helper's contract now says the updateTime passed in must be later.

The first new case polls u1001 and bill 1001 with the default pair, so the version moves to "2024-08-01 00:00:00". It then polls again, reading the starting version back through UserSession.getVersion and giving the bill "2024-09-01 00:00:00". The old helper cannot express the second poll at all, since it would reset the version to July. With the new helper, the second notification must appear, its intent must still target BillDetailForMessageActivity with bill_pk "1001", and the version must end at "2024-09-01 00:00:00".

The second case polls u1011 and bill 1002 with version "2024-07-01 00:00:00" and updateTime "2024-07-01 00:00:01". A service that compares the full timestamp posts notification 1002 and moves the version to "2024-07-01 00:00:01". One that compares only the date sees equal days, posts nothing, and the wait fails. The returned intent should still open BillDetailWithEvaluateForMessageActivity for bill_pk "1002", so user-type routing holds for this narrow case too.

The opening comment of the file says what the polling test checks, so I extend it to mention the repeat poll and the one-second case. That keeps it accurate. No existing assertion is loosened. The customer and no-session test and the update service test are untouched.

Edge cases: ism.signIn runs again at the start of the second poll for the same user. Probably this just refreshes the session, and the helper saves the version right after it either way, so the starting point is explicit. Bill pks are numeric strings, so Integer.parseInt for the cancel and the lookup gives the same id the service uses, as the existing comment about "1001" giving 1001 states.

@@ -1,6 +1,8 @@
 /*
  * Checks that PollingService posts a notification for a bill changed after the user's saved
- * version, then advances that version and opens the detail screen that fits the user. It also
+ * version, then advances that version and opens the detail screen that fits the user. A later
+ * update polled from the advanced version is notified again, and an update only one second after
+ * the saved version still counts. It also
  * checks that the service stops itself for a customer or when no one is signed in. UpdateService
  * must download a package from the rule's server and start its install. Before each test a
  * launcher task is put on top, so the app counts as in the background.
@@ -56,16 +58,26 @@
 
 	/** Bill pk is updated on the server after the user's version; the poll's notification opens this intent. */
 	Intent poll(String pkUser, String billPk) throws Exception {
+		return poll(pkUser, billPk, "2024-07-01 00:00:00", "2024-08-01 00:00:00");
+	}
+
+	/**
+	 * Saves version for the user and gives bill pk the updateTime, which must be later than version;
+	 * the poll's notification opens this intent.
+	 */
+	Intent poll(String pkUser, String billPk, String version, String updateTime) throws Exception {
 		ism.signIn(pkUser);
 		// The saved version is older than the updateTime given to the bill, so the poll must see
 		// this bill as new and then move the user's version up to that updateTime.
-		UserSession.saveVersion(pkUser, "2024-07-01 00:00:00");
-		ism.server.store.find("bills", "pk", billPk).put("updateTime", "2024-08-01 00:00:00");
+		UserSession.saveVersion(pkUser, version);
+		ism.server.store.find("bills", "pk", billPk).put("updateTime", updateTime);
+		// A notification left by an earlier poll of the same bill would end the wait at once.
+		notifications.cancel(Integer.parseInt(billPk));
 		// Creates the service and delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
 		// The notification id is the bill pk as a number, for example "1001" gives 1001.
 		IsmServerRule.waitFor(() -> shadowOf(notifications).getNotification(Integer.parseInt(billPk)) != null);
-		assertEquals("2024-08-01 00:00:00", UserSession.getVersion(pkUser));
+		assertEquals(updateTime, UserSession.getVersion(pkUser));
 		Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(billPk));
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
@@ -79,6 +91,23 @@
 		Intent type2 = poll("u1011", "1002");
 		assertEquals(BillDetailWithEvaluateForMessageActivity.class.getName(), type2.getComponent().getClassName());
 		assertEquals("1002", type2.getStringExtra("bill_pk"));
+	}
+
+	@Test
+	public void aLaterUpdateIsNotifiedAgainFromTheAdvancedVersion() throws Exception {
+		poll("u1001", "1001");
+		// The second poll starts from the version the first one saved, not from the old one.
+		Intent again = poll("u1001", "1001", UserSession.getVersion("u1001"), "2024-09-01 00:00:00");
+		assertEquals(BillDetailForMessageActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1001", again.getStringExtra("bill_pk"));
+	}
+
+	@Test
+	public void anUpdateOneSecondAfterTheVersionCounts() throws Exception {
+		// Same day as the version, so only a comparison of the full time sees the bill as new.
+		Intent late = poll("u1011", "1002", "2024-07-01 00:00:00", "2024-07-01 00:00:01");
+		assertEquals(BillDetailWithEvaluateForMessageActivity.class.getName(), late.getComponent().getClassName());
+		assertEquals("1002", late.getStringExtra("bill_pk"));
 	}
 
 	@Test
